The two buttons in the checkbox dialog get a flat background tint: passiveButtonColor and activeButtonColor are applied as one colour for every button state. The tint therefore gives no sign that a touch has landed or that keyboard focus has moved to a button. Please make each button's background change shade visibly while the button is pressed, and more gently while it is focused. This should work for light and dark configured colours alike, without callers supplying extra colours. At rest, both buttons must keep exactly the colour they have today.

Both tints are built the same way today. The colour is resolved through ColorResources.getColor and wrapped with ColorStateList.valueOf, which returns a list holding a single colour that matches every state. The passive button receives that list directly as its backgroundTintList, and activeColorResScl holds the equivalent list for the active button. Whatever state the button is in, the tint resolves to the same value, so pressing or focusing a button never changes its tinted colour.

The need follows from that. In a dialog that asks for a decision, the user should see which button a finger or the keyboard focus is on. The layout may have a ripple or some other overlay of its own, which I still have to check. Even so, the tint is the part this class controls, and at present it carries no state at all. A shade change there is useful with or without a ripple.

The fix is to build a ColorStateList with three entries: pressed, focused and a default. The order matters because the first matching entry wins. A button that is both pressed and focused should show the stronger pressed shade, so pressed comes first. The default entry has an empty state set and must come last, since it matches everything. It holds the resolved colour untouched, which keeps the resting appearance identical.

I considered adding pressed and focused colours to DialogData, next to passiveButtonColor and activeButtonColor. That would make every caller choose more colours for a purely mechanical effect, and it would reach beyond this class. Deriving the shades from the configured colour keeps the feature local. The helper takes the already resolved colour Int, so ColorResources.getColor is still called with the same arguments as before and remains the only place where the resource is looked up.

Simply darkening the colour would fail for dark buttons, because black cannot get any darker. The direction therefore depends on a weighted brightness between 0 and 255: below 128 the channels move towards 255, otherwise towards 0. Pressed moves each channel 20 percent of the way and focused moves it 10 percent. Integer arithmetic is enough here, since losing a fraction of one channel step cannot be seen.

Take an opaque white button, 0xFFFFFFFF. Under the present lines it is 0xFFFFFFFF at rest, focused and pressed. With the new list, the brightness is 255, so the channels move towards 0: pressed gives 204 per channel, or 0xFFCCCCCC, focused gives 230, or 0xFFE6E6E6, and at rest it stays 0xFFFFFFFF. For opaque black, 0xFF000000, the present tint is again the same in all states. The new list gives 51 per channel when pressed, 0xFF333333, and 25 when focused, 0xFF191919.

Alpha is carried over unchanged, so a translucent button keeps its translucency while pressed. The consequence is that a fully transparent tint still shows no difference, because only its invisible channels move. I accept that, since giving such a button an opaque background on press would be a larger visual decision. Contrast with the label is another point: a mid-tone background may shift towards the label colour while pressed. The shift is limited to 20 percent and lasts only as long as the press, so I leave the text colour alone. The header comment should also mention the new behaviour, because it describes what this class does with the tints.

A test should call getColorForState on the backgroundTintList of each button. It should pin the resting value to the resolved colour, check the white and black values above for pressed and focused, and confirm that the pressed shade wins when both states are set. Colours on either side of the brightness threshold are worth covering too: a grey of 127 per channel should become 152 when pressed, and a grey of 128 should become 103. One case with partial alpha should confirm that alpha survives the shift.

@@ -2,12 +2,14 @@
  * Fills the inflated checkbox-dialog layout from DialogData when bindDialog runs. It sets the
  * icon, the title and subtitle text, the button tints, text color and labels, and the click
  * actions. Plain strings in DialogData are applied after their resource counterparts, so they take
- * effect when both are set.
+ * effect when both are set. Each button tint shows the configured color at rest and a shade derived
+ * from it while the button is pressed or focused.
  */
 package unnamed
 
 import android.app.Dialog
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,10 +39,10 @@
                     (message.isNullOrEmpty() && textRes == null)
                 ) View.GONE else View.VISIBLE
 
-                passiveBtn.backgroundTintList = ColorStateList.valueOf(ColorResources.getColor(requireContext(), passiveButtonColor))
+                passiveBtn.backgroundTintList = buttonTint(ColorResources.getColor(requireContext(), passiveButtonColor))
 
                 val activeColorResScl =
-                    ColorStateList.valueOf(ColorResources.getColor(requireContext(), activeButtonColor))
+                    buttonTint(ColorResources.getColor(requireContext(), activeButtonColor))
 
                 // Only the active button gets a text color here, on top of its tint.
                 activeBtn.run {
@@ -65,7 +67,39 @@
             }
         }
     }
+
+    // The first matching state wins, so pressed comes before focused and the resting color is last.
+    private fun buttonTint(color: Int): ColorStateList = ColorStateList(
+        arrayOf(
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf(android.R.attr.state_focused),
+            intArrayOf()
+        ),
+        intArrayOf(
+            shiftShade(color, PRESSED_SHIFT_PERCENT),
+            shiftShade(color, FOCUSED_SHIFT_PERCENT),
+            color
+        )
+    )
+
+    // Lightens dark colors and darkens light ones, so the shift shows on both. Alpha is kept.
+    private fun shiftShade(color: Int, percent: Int): Int {
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        val brightness = (299 * red + 587 * green + 114 * blue) / 1000
+        val target = if (brightness < BRIGHTNESS_THRESHOLD) 255 else 0
+
+        fun shift(channel: Int) = channel + (target - channel) * percent / 100
+
+        return Color.argb(Color.alpha(color), shift(red), shift(green), shift(blue))
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val PRESSED_SHIFT_PERCENT = 20
+        private const val FOCUSED_SHIFT_PERCENT = 10
+        private const val BRIGHTNESS_THRESHOLD = 128
     }
 }
